One bad stored value can crash the whole profile or record list. Weight and height rows parse the stored text and the unit codes from preferences without any protection. A non-numeric unit code, a value that is not a number, or an inch figure without a decimal point throws from getView.

Each row should degrade on its own instead. Unreadable value text should be shown as it stands. An unreadable or unknown unit code should give the bare number rather than an exception or a blank value. The feet-and-inches row should not depend on the inch text containing a point.

The adapter formats weights and heights from two sources, and it trusts both. The row values are stored strings. The unit codes come from the "prefs" preferences. The constructor's own comment says the codes are parsed with Integer.valueOf, so a non-numeric code throws a NumberFormatException. The weight and height helpers likewise feed the value straight into new BigDecimal(value), and the comment there says non-numeric text throws. The height row in getView adds two more risks. It calls Float.parseFloat on the value, and it calls inch.substring(0, inch.indexOf(".")). A comment there admits that this substring throws when the inch text has no '.'.

All of these failures surface inside getView. Android calls getView while it lays out the list, so one malformed entry takes down the whole screen rather than one row. That is the real weakness here. These values come from saved data and shared preferences, and the adapter cannot assume they are well formed. Several activities build the adapter: the add and edit screens for users, with type 0, and for records, with type 1. All of them go through the same helpers.

I want each failure to stay local to its row. That means choosing a sensible thing to display for each one.

For value text that does not parse as a number, the most honest output is the text itself. getView already sets value.setText(values[position]) before any formatting, so "show the raw text" matches what unmatched positions already do. In getWeightWithUnit and getHeightWithUnit, I wrap the BigDecimal construction in a try/catch for NumberFormatException and return value unchanged. In the feet-and-inches branch, a failed Float.parseFloat sets heightWithUnit to the raw value and breaks out of the switch. The existing value.setText(heightWithUnit) then shows it. A break inside a catch block that sits inside a switch case leaves the switch, which is exactly what I want.

For unit codes, I add one private helper, parseUnitCode. It returns the parsed int, or -1 when the code is null or does not parse. Every switch that used Integer.valueOf now switches on this helper. That covers the weight and height formatters, getHeightUnit, and the switch on currentHeightUnit in getView. Integer.valueOf(null) also throws NumberFormatException, so the explicit null check in the helper is mainly there for clarity. -1 matches no case.

I considered falling back to the default codes from R.string.weight_default and R.string.height_default. Those defaults are themselves strings that would need parsing, and silently switching to a different unit could show a wrong number with a plausible-looking suffix. That is worse than no suffix at all.

That raises the question of what an unknown code should print. Today the formatters simply fall off the end of the switch and return "". So a code like "3" for weight already blanks the value. With -1 joining that path, more cases would blank out. A blank row hides a perfectly good stored number. So I give the weight and height switches a default branch that returns the number without any unit. This is a visible change for unknown numeric codes: they now show the bare number instead of "". I name it in the task because a user would notice it. getHeightUnit keeps returning "" for unknown codes. It only decorates the field label, and an empty unit there does no harm.

The inch text gets a small second helper, wholePart. It cuts a number's text at its decimal point when there is one and otherwise returns the text whole. It replaces the bare substring/indexOf call, so inch text like "7" now prints "7" instead of throwing StringIndexOutOfBoundsException. Utils.getRoundedValue probably returns a float, whose text normally contains a point. The old comment, however, flags the no-point case as a throw, and guarding it costs nothing. I leave the feet handling, feet.substring(0, 1), alone. It always has at least one character to take, and its output for large heights is a formatting question, not an error-handling one.

To walk through examples: suppose the weight code in preferences is the non-numeric text "kg" and a record's weight value is "70.5". Today getWeightWithUnit gets past the BigDecimal and then throws at Integer.valueOf("kg"), so the list fails to draw. With the new lines, parseUnitCode returns -1, the default branch runs, and the row shows "70.5". Now suppose the code is a valid "1" but the stored weight is "abc". Today new BigDecimal("abc") throws. Afterwards the row shows "abc". With the unknown numeric code "3" and value "70.5", the row shows "70.5" where it showed "" before. Valid input is untouched. "70.50" with code "1" still prints 70.50 followed by the kg string, because the case bodies are the same.

In the height row, a stored value of "170" with a current code of "0" takes the same path as before. The only difference is the cut of the inch text, and whenever that text has a point, the output is identical. If the current height code is unreadable, parseUnitCode sends it to the default branch. That branch calls getHeightWithUnit with the constructor's heightUnit. If that one is unreadable too, it returns the bare number.

Some other comments become false and need mending. The constructor comment about NumberFormatException, the BigDecimal comment, the unit legends in both switches, and the comment stating that the inch text must contain '.' all describe the old throwing behaviour. I rewrite each to say what happens now.

Nothing in the callers changes. The constructor signature, the type values 0 and 1, and getView's output for well-formed data stay the same. The "null" handling and the position-4 on/off logic are outside the changed regions, and they already run after the null check.

A test should pin down several things. A non-numeric weight code with a numeric value yields the bare number. A non-numeric weight value with a valid code yields the raw text. An unknown numeric code no longer yields an empty string. A feet-mode height row whose stored value is not a float shows that text instead of throwing. Valid inputs such as "70.50" with code "1" and "170" with code "1" must still produce the same strings as before.

@@ -48,8 +48,8 @@
 
         SharedPreferences preferences = context.getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
-        // Unit codes are stored as numeric strings and later parsed with Integer.valueOf, so a
-        // non-numeric code throws a NumberFormatException.
+        // Unit codes are stored as numeric strings and later read through parseUnitCode, so a
+        // missing or non-numeric code is treated as unknown instead of throwing.
         weightUnit = preferences.getString(context.getResources().getString(
                         R.string.weight_key),
                 context.getResources().getString(R.string.weight_default));
@@ -60,6 +60,30 @@
 
     }
 
+    /**
+     * Parses a stored unit code. A missing or non-numeric code gives -1, which matches no unit,
+     * so the formatters fall back to the bare number instead of throwing.
+     */
+    private int parseUnitCode(String unit) {
+        if (unit == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of a number cut at its decimal point. Text without a '.' is returned
+     * whole.
+     */
+    private String wholePart(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
+
     private String getWeightWithUnit(String value, String unit) {
         String result = "";
 
@@ -67,12 +91,17 @@
         if (value == null)
             return result;
 
-        // BigDecimal keeps the text's scale, so "70.50" prints as 70.50. Non-numeric text throws a
-        // NumberFormatException.
-        BigDecimal weight = new BigDecimal(value);
-
-        // 0 = pounds, 1 = kilograms, 2 = stone
-        switch (Integer.valueOf(unit)) {
+        // BigDecimal keeps the text's scale, so "70.50" prints as 70.50. Text that is not a
+        // number is shown as it stands rather than failing the whole row.
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        // 0 = pounds, 1 = kilograms, 2 = stone; an unknown code shows the bare number
+        switch (parseUnitCode(unit)) {
             case 0:
                 result = weight
                         + context.getResources().getString(R.string.lbs);
@@ -83,6 +112,9 @@
             case 2:
                 result = weight + context.getResources().getString(R.string.st);
                 break;
+            default:
+                result = weight.toString();
+                break;
 
         }
 
@@ -95,10 +127,16 @@
         if (value == null)
             return result;
 
-        BigDecimal height = new BigDecimal(value);
-
-        // 0 = feet, 1 = centimetres
-        switch (Integer.valueOf(unit)) {
+        // Text that is not a number is shown as it stands rather than failing the whole row.
+        BigDecimal height;
+        try {
+            height = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        // 0 = feet, 1 = centimetres; an unknown code shows the bare number
+        switch (parseUnitCode(unit)) {
             case 0:
                 result = height
                         + context.getResources().getString(R.string.ft);
@@ -108,6 +146,9 @@
                 // the plain BigDecimal text.
                 result = Utils.getRoundedValue(height.floatValue())
                         + context.getResources().getString(R.string.cm);
+                break;
+            default:
+                result = height.toString();
                 break;
 
         }
@@ -122,7 +163,7 @@
     private String getHeightUnit(String unit) {
         String result = "";
 
-        switch (Integer.valueOf(unit)) {
+        switch (parseUnitCode(unit)) {
             case 0:
                 result = context.getResources().getString(R.string.ft);
                 break;
@@ -172,11 +213,19 @@
 
                 String heightWithUnit = "";
 
-                switch (Integer.valueOf(currentHeightUnit)) {
+                switch (parseUnitCode(currentHeightUnit)) {
                     case 0:
                         // The stored value is parsed as a float and converted; element 0 supplies
-                        // the feet and element 1 the inches.
-                        float[] imperialHeight = Utils.getFeetAndInchFromCM(Float.parseFloat(values[position]));
+                        // the feet and element 1 the inches. Text that is not a number is shown
+                        // as it stands.
+                        float centimetres;
+                        try {
+                            centimetres = Float.parseFloat(values[position]);
+                        } catch (NumberFormatException e) {
+                            heightWithUnit = values[position];
+                            break;
+                        }
+                        float[] imperialHeight = Utils.getFeetAndInchFromCM(centimetres);
                         String feet = new StringBuilder().append(imperialHeight[0]).toString();
                         String inch = "" + Utils.getRoundedValue(imperialHeight[1]);
 
@@ -187,12 +236,11 @@
                                 .getString(R.string.inches).toLowerCase();
 
                         // Only the first character of the feet text is kept, and the inch text is
-                        // cut at its decimal point. So feet 5.0 and rounded inches 7.0 give "5
-                        // <feet> 7 <inches>" with lower-cased resource words. The inch text must
-                        // contain a '.', or substring throws.
+                        // cut at its decimal point when it has one. So feet 5.0 and rounded inches
+                        // 7.0 give "5 <feet> 7 <inches>" with lower-cased resource words.
                         heightWithUnit =
-                                new StringBuilder().append(feet.substring(0, 1)).append(" ").append(feetString).append(" ").append(inch.substring(0,
-                                        inch.indexOf("."))).append(" ").append(inchString).toString();
+                                new StringBuilder().append(feet.substring(0, 1)).append(" ").append(feetString).append(" ").append(wholePart(inch))
+                                        .append(" ").append(inchString).toString();
                         break;
                     default:
                         heightWithUnit = getHeightWithUnit(values[position], heightUnit);
